The transfer form shows the EFT limit for TRL/TRY records and the free balance for other currencies, but never checks the entered amount against either. Any non-zero amount, including a negative one, goes straight to the confirmation screen. The label can also show stale data. After switching records it can keep the previous currency's balance, and a slow limit or balance response can overwrite the label of a record chosen in the meantime. Amounts above zero that fit the shown limit or balance should go through. Larger amounts should be refused with a clear message, and so should any attempt made before that value is known.

Today submitEft accepts anything that parses to a non-zero value and has a target name. It rejects only `amountValue == 0`, so a negative amount passes. The figure it could check against is already on screen: applyTransfer loads the "N02" limit for TRL/TRY records and the free balance for everything else into eftLimitText. Nothing compares the typed amount with that figure. The user can ask for 1500 against a shown balance of 1000 and is only stopped later, if at all.

Before I can enforce that figure, it has to belong to the selected record, and there are three ways it currently does not. First, the cached path in loadBalance scans every item and only assigns selectedBalance on a match. It never resets it. Say a USD record is selected, the balances are cached, and the user then picks a EUR record while the cache holds no EUR item. selectedBalance stays the USD item and showBalance prints the USD balance under the EUR record. Second, the fetch path has the same hole, which its own comment admits: no match means nothing is shown and the old value stays. Third, the two network callbacks write the label unconditionally. A limit response that arrives after the user switched to a USD record replaces the balance text with the lira limit. The reverse case is similar: a balance response lands while a TRY record is selected and overwrites the limit with the TRY balance.

I fix those first. loadBalance now sets selectedBalance to null before doing anything. Both paths then keep the first matching item and always call showBalance, which already clears the label on null. The cached path's "last match wins" behaviour differed from the fetch path's "first match" for no reason, so both now stop at the first match. The limit callback still caches the "N02" item but only shows it when the current record is lira. The balance callback still refills balanceItems but returns before touching selectedBalance or the label when the current record is lira. applyTransfer also clears eftLimitText before loading, so a record that needs a fetch never shows the previous record's figure while the request runs.

The lira test appears twice already, once in applyTransfer and once in onActivityResult: TRL exact, TRY ignoring case. The new code needs it in several more places, including inside callbacks that must look at the current selectedTransfer rather than one captured earlier. I put it in isLiraCurrency and isLiraTransfer. The latter returns false when no record is selected, so the callbacks stay safe in that state. The "drop the cache and load again" logic in the request-100 branch of onActivityResult also becomes reloadAvailableAmount. That branch still clears the amount and then behaves exactly as before.

For the comparison I need the available amount as a double. The limit is a string that showEftLimit already parses with dfSymbolDecMonetary. I move that parse into parseEftLimit, which returns null on a ParseException. showEftLimit keeps showing the fixed "0.00" in that case, and getAvailableAmount treats it as unknown rather than as zero. The balance comes from getNetBalance, which is passed to dfSymbolDecMonetary.format today. I do not convert it directly. I format it and parse the text back. That works for whatever numeric type the getter returns, and it rounds to the same fraction count the label uses. The number the user compares against on screen is then exactly the number the code compares against.

getAvailableAmount returns null in three cases: the limit is not cached, the limit cannot be parsed, or selectedBalance is null or of another type than the record's currency. The type check is belt and braces now that selectedBalance is reset on every load, but it is cheap. It also keeps a balance from a different currency from ever authorising a transfer.

I considered treating an unknown value as "allow and let the server decide", which matches the current behaviour. But the form exists to show this figure, and the confirmation screen is a worse place to find out. I also considered treating unknown as zero. That would wrongly tell users they exceed their limit when the request simply has not returned yet. So an unknown value gets its own message saying the limit or free balance could not be obtained yet. The form also asks for it again through reloadAvailableAmount, which drops eftLimitItem or clears balanceItems so the load really goes to the network. That drop matters for a cached but unparsable limit, which loadEftLimit would otherwise keep serving from cache forever.

A known value smaller than the amount gets a message naming the limit or the free balance, depending on the record. Equality is allowed: an amount equal to the limit passes. The zero check becomes `amountValue <= 0`. Negative amounts therefore get the same fill-all-fields message that zero already gets. Nothing reaches the server with a sign it was never meant to carry.

Take a USD record with cached balances where USD has a net balance of 1000. Under the present code an amount of 1500 opens EftConfirmActivity. Under the new code getAvailableAmount returns 1000.0, 1500 > 1000, and the user sees "Girilen tutar serbest bakiyenizi aşmaktadır." with no intent started. An amount of 1000 still opens the confirmation exactly as before, with the same extras.

Now switch to a EUR record while the cache holds no EUR item. Today the label keeps "1000 USD" and submitting any non-zero amount proceeds. With the new code the label is empty and submit shows "Serbest bakiyeniz henüz alınamadı. Lütfen tekrar deneyiniz.". It also refetches the balances. If EUR is still absent after the refetch, every attempt repeats this. I accept that: there is no EUR free balance to send from.

One side effect is a possible duplicate request. A user who presses OK while the first limit or balance request is still running triggers a second one. Both callbacks write the same cache and guard the label the same way, so the only cost is an extra progress cycle. Another edge is a record switch during a fetch for a different non-lira currency. The callback reads selectedTransfer at arrival time, so it matches against the record now selected, which is what I want.

Tests should cover five things. First, the amount equal to the limit passes and an amount one unit above it is refused, for both a TRY and a USD record. Second, a negative amount gets the fill-all-fields message. Third, after switching from a matched currency to an unmatched one from cache, the label is empty and submit reports the value as not available. Fourth, a limit response delivered after a USD record was selected does not change the label but does fill the cache. Fifth, after a confirmed transfer the amount is cleared and the appropriate cache is reloaded.

@@ -89,6 +89,10 @@
      */
     private MoneyTransferItem selectedTransfer;
 
+    /**
+     * Free balance matching the selected record's currency. It is reset whenever the balance is
+     * loaded, so it never carries over from a record of another currency; null means unknown.
+     */
     private MTXBridgeBalanceItem selectedBalance = null;
 
     /**
@@ -216,8 +220,10 @@
 
     /**
      * Checks run in this order: a record is chosen, the amount text is normalized, the amount
-     * parses to a non-zero value, and the target name is not empty. Any failure shows the same
-     * fill-all-fields message.
+     * parses to a value above zero, and the target name is not empty. Any of these failing shows
+     * the same fill-all-fields message. After that the amount must not exceed the EFT limit for
+     * TRL/TRY or the free balance for other currencies. If that value is not known yet, it is
+     * requested again and the user is asked to retry.
      */
     private void submitEft()
     {
@@ -245,11 +251,42 @@
             // do nothing
         }
 
-        if (amountValue == 0 || selectedTransfer.getTargetName().isEmpty())
+        if (amountValue <= 0 || selectedTransfer.getTargetName().isEmpty())
         {
             showFillAllFieldsError();
             return;
         }
+
+        Double availableAmount = getAvailableAmount();
+
+        if (availableAmount == null)
+        {
+            if (isLiraTransfer())
+            {
+                showInfoMessage("EFT limitiniz henüz alınamadı. Lütfen tekrar deneyiniz.");
+            }
+            else
+            {
+                showInfoMessage("Serbest bakiyeniz henüz alınamadı. Lütfen tekrar deneyiniz.");
+            }
+
+            reloadAvailableAmount();
+            return;
+        }
+
+        if (amountValue > availableAmount)
+        {
+            if (isLiraTransfer())
+            {
+                showInfoMessage("Girilen tutar EFT limitinizi aşmaktadır.");
+            }
+            else
+            {
+                showInfoMessage("Girilen tutar serbest bakiyenizi aşmaktadır.");
+            }
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), EftConfirmActivity.class);
         // The formatted text is sent on, not the parsed number.
         intent.putExtra("AMOUNT", amount);
@@ -281,7 +318,8 @@
     /**
      * Uses the cached limit if there is one. Otherwise it requests the limit parameters and keeps
      * the first item with code "N02". If no item has that code, the label is left as it was and
-     * the cache stays null, so the next call fetches again.
+     * the cache stays null, so the next call fetches again. A response that arrives after a record
+     * of another currency was selected is cached without touching the label.
      */
     private void loadEftLimit()
     {
@@ -308,7 +346,13 @@
                     if (item.getCode().equals("N02"))
                     {
                         eftLimitItem = item;
-                        showEftLimit(eftLimitItem);
+
+                        // The label belongs to the balance when a non-lira record was selected
+                        // while this request was running.
+                        if (isLiraTransfer())
+                        {
+                            showEftLimit(eftLimitItem);
+                        }
 
                         break;
                     }
@@ -345,12 +389,14 @@
     }
 
     /**
-     * The cached path scans the whole list and keeps the last item whose type equals the record's
-     * currency. The fetch path keeps the first match and stops. showBalance clears the label when
-     * it gets null.
+     * selectedBalance is reset first, so a balance of another currency is never kept. Both the
+     * cached and the fetch path keep the first item whose type equals the record's currency, and
+     * both pass the result to showBalance, which clears the label when it gets null.
      */
     private void loadBalance()
     {
+        selectedBalance = null;
+
         if (!balanceItems.isEmpty())
         {
             for (MTXBridgeBalanceItem item : balanceItems)
@@ -358,6 +404,7 @@
                 if (item.getType().equals(selectedTransfer.getTargetAccountCurrenctCode()))
                 {
                     selectedBalance = item;
+                    break;
                 }
             }
 
@@ -383,17 +430,21 @@
 
                 balanceItems.addAll(result.getItems());
 
-                // If no item matches, nothing is shown and selectedBalance keeps its old value.
+                // A record switched to TRL/TRY while this request was running shows its limit in
+                // the same label, so the balances are only cached then.
+                if (isLiraTransfer()) return;
+
+                // If no item matches, selectedBalance stays null and the label is cleared.
                 for (MTXBridgeBalanceItem item : result.getItems())
                 {
                     if (item.getType().equals(selectedTransfer.getTargetAccountCurrenctCode()))
                     {
                         selectedBalance = item;
-
-                        showBalance(selectedBalance);
                         break;
                     }
                 }
+
+                showBalance(selectedBalance);
             }
 
             @Override
@@ -490,9 +541,9 @@
     }
 
     /**
-     * TRL must match exactly, while TRY is compared ignoring case. Either one shows the date row
-     * and the EFT limit. Any other currency hides the date row and shows the balance in that
-     * currency. Both paths write into eftLimitText.
+     * A TRL or TRY record shows the date row and the EFT limit. Any other currency hides the date
+     * row and shows the balance in that currency. Both paths write into eftLimitText, which is
+     * cleared first so the previous record's value is not left while the new one loads.
      */
     private void applyTransfer(MoneyTransferItem transfer)
     {
@@ -500,9 +551,11 @@
 
         selectedRecordText.setText(transfer.getDescription());
 
+        eftLimitText.setText("");
+
         String currencyCode = transfer.getTargetAccountCurrenctCode();
 
-        if (currencyCode.equals("TRL") || currencyCode.equalsIgnoreCase("TRY"))
+        if (isLiraCurrency(currencyCode))
         {
             eftDateLayout.setVisibility(View.VISIBLE);
             loadEftLimit();
@@ -651,17 +704,103 @@
     private void showEftLimit(MTXBridgeItem item)
     {
         String valueStr = "0.00";
+        Number number = parseEftLimit(item);
+
+        if (number != null)
+        {
+            valueStr = dfSymbolDecMonetary.format(number);
+        }
+
+        eftLimitText.setText(getString(R.string.eft_limit, valueStr));
+    }
+
+    /**
+     * Parses the limit value with the monetary format; null means it cannot be read.
+     */
+    private Number parseEftLimit(MTXBridgeItem item)
+    {
         try
         {
-            Number number = dfSymbolDecMonetary.parse(item.getValue());
-            valueStr = dfSymbolDecMonetary.format(number);
+            return dfSymbolDecMonetary.parse(item.getValue());
         }
         catch (ParseException e)
         {
-            // no-op
-        }
-
-        eftLimitText.setText(getString(R.string.eft_limit, valueStr));
+            return null;
+        }
+    }
+
+    /**
+     * TRL must match exactly, while TRY is compared ignoring case.
+     */
+    private static boolean isLiraCurrency(String currencyCode)
+    {
+        return currencyCode.equals("TRL") || currencyCode.equalsIgnoreCase("TRY");
+    }
+
+    /**
+     * False when no record is selected yet.
+     */
+    private boolean isLiraTransfer()
+    {
+        return selectedTransfer != null && isLiraCurrency(selectedTransfer.getTargetAccountCurrenctCode());
+    }
+
+    /**
+     * The amount the selected record may send: the cached "N02" limit for TRL/TRY, or the free
+     * balance in the record's currency otherwise. The balance goes through the same monetary
+     * format as its label, so the comparison uses the value the user sees. Null means the value is
+     * not known yet or cannot be read.
+     */
+    private Double getAvailableAmount()
+    {
+        if (isLiraTransfer())
+        {
+            if (eftLimitItem == null)
+            {
+                return null;
+            }
+
+            Number limit = parseEftLimit(eftLimitItem);
+
+            if (limit == null)
+            {
+                return null;
+            }
+
+            return limit.doubleValue();
+        }
+
+        if (selectedBalance == null || !selectedBalance.getType().equals(selectedTransfer.getTargetAccountCurrenctCode()))
+        {
+            return null;
+        }
+
+        try
+        {
+            return dfSymbolDecMonetary.parse(dfSymbolDecMonetary.format(selectedBalance.getNetBalance())).doubleValue();
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached limit or balances for the selected record's currency and loads them again
+     * from the network.
+     */
+    private void reloadAvailableAmount()
+    {
+        if (isLiraTransfer())
+        {
+            eftLimitItem = null;
+            loadEftLimit();
+        }
+        else
+        {
+            balanceItems.clear();
+            loadBalance();
+        }
     }
 
     @Override
@@ -691,18 +830,7 @@
             {
                 amountEditText.setText("");
 
-                String currencyCode = selectedTransfer.getTargetAccountCurrenctCode();
-
-                if (currencyCode.equals("TRL") || currencyCode.equalsIgnoreCase("TRY"))
-                {
-                    eftLimitItem = null;
-                    loadEftLimit();
-                }
-                else
-                {
-                    balanceItems.clear();
-                    loadBalance();
-                }
+                reloadAvailableAmount();
                 break;
             }
         }
